The fire middle page always shows a row for every job type the repository returns, including those whose count is zero, so the rows that need attention sit among rows that have nothing behind them. Let the page choose to leave out the zero-count job types. The choice is off by default, so the page looks as it does today until it asks for something else. Changing the choice after the data has loaded should take effect at once, without another request, and tapping a row must still open the job type shown in that row.

Today showData clears list, adds one FireMiddleBean per record while it collects the repository flow, and then hands list to the adapter through setList. Nothing between those steps looks at the count, so a job type with a count of zero gets a row like any other. The page has no way to ask for anything different.

The constraint that shapes the solution is that list has two readers. The adapter receives it through setList, and the click listener reads it to find out what was tapped. If I filtered only what goes to the adapter, the two would disagree about positions, and a tap on a row after a hidden one would open the wrong job type. So list has to hold exactly the rows to be shown, in the order in which the adapter shows them.

The other requirement is that the choice can change after loading. If zero-count records were simply dropped while the flow is collected, they would be gone, and bringing them back would need another request. I therefore keep every loaded record in a private list, allItems, and derive list from it. The loop in showData adds to allItems, and a single private function, updateRows, refills list and passes it to the adapter.

Another option is to keep list complete and put the filtered rows somewhere else, with the click listener reading those instead. I prefer not to do that. list is public, and its present meaning is the data that goes to the adapter and answers clicks, so code outside the class that uses it probably relies on that. With my arrangement it keeps that meaning and stays the same list instance, and the click handling needs no change.

Take three records with job types "1", "2" and "3" and counts "3", "0" and "5". Under the present code list holds all three, and position 1 is job type "2" with nothing in it. With hideZeroCount left at false, updateRows copies all three in the same order, so the result is identical. With hideZeroCount set to true, list holds two rows, and position 1 is job type "3" both in the adapter and for the click. Setting the flag back to false restores the three rows from allItems.

The count in the bean is text, so I compare it with "0" instead of parsing it. Any other text, including something that is not a number, keeps its row. That is the safe direction: a row should disappear only when its count is known to be zero, and not because the value was unexpected.

Timing needs some care in the setter. showData clears both lists before the coroutine starts, but it does not touch the adapter until the flow completes, so during a reload the previous rows remain on screen. If the flag changed in that window and the setter always called updateRows, it would pass an empty list to the adapter and blank the page early. The setter therefore rebuilds the rows only when allItems has something in it. Otherwise it just stores the value, and the updateRows call at the end of showData applies it. The same check covers setting the flag before the first load, and assigning the value it already has does nothing.

One detail changes even with the flag off. list used to fill while the flow was being collected, whereas now it normally fills once the flow has completed, immediately before setList. A reader between those two moments would find it empty for slightly longer. The adapter does not have the new rows at that point either, so the two now change together, which I consider the better behaviour. After a failure with no successful emission, allItems is empty, so updateRows still gives the adapter an empty list, as happens now.

Several comments have to follow the code. The header describes showData as filling the shared list directly, the comment on list names showData as its writer, and three comments inside showData refer to the setList call or to a single list. All of them would be misleading if left alone. FireMiddleActivity is built on this view model and keeps working untouched, because the new property defaults to false and no existing member changes its name or type.

A test should pin down four things. With the default, every record appears in list in its original order. With the flag set before showData, only the rows whose count is not "0" appear, and the adapter's data matches list position by position. Toggling the flag after a load changes both without a second call to the repository. Changing the flag while a reload is pending leaves the adapter's rows alone until the flow completes, and the new value then applies.

@@ -1,9 +1,11 @@
 /*
  * Loads per-job-type counts from the remote fire repository, turns each record into a
  * FireMiddleBean with a drawable picked by its job type, and shows them through a quick adapter.
- * showData clears the shared list, collects the repository flow inside viewModelScope, fills the
- * list on success or shows a toast on failure, and only then passes the list to the adapter.
- * bindItemClick must be called once to wire clicks. Each click reads the same list together with
+ * showData clears both lists, collects the repository flow inside viewModelScope, keeps every
+ * record on success or shows a toast on failure, and only then fills the shared list with the rows
+ * to show and passes it to the adapter. With hideZeroCount set, job types whose count is zero are
+ * left out of those rows; changing it later rebuilds them from the kept records, with no request.
+ * bindItemClick must be called once to wire clicks. Each click reads the shared list together with
  * menuId and opens the fire main page through OrderRouter, so menuId should be set before the user
  * can click.
  */
@@ -32,9 +34,32 @@
     var menuId = ""
 
     /**
-     * Written by showData and read by the click listener; the adapter receives it through setList.
+     * The rows to show, in adapter order. Filled by updateRows and read by the click listener; the
+     * adapter receives it through setList.
      */
     val list = mutableListOf<FireMiddleBean>()
+
+    /**
+     * Every record of the current load, including those that hideZeroCount keeps out of list.
+     */
+    private val allItems = mutableListOf<FireMiddleBean>()
+
+    /**
+     * Leaves job types whose count is zero out of the rows. Off by default. Set it on the main
+     * thread, because a change after loading updates the adapter at once.
+     */
+    var hideZeroCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing loaded yet the adapter keeps its rows; showData applies the new value
+            // when the flow completes.
+            if (allItems.isNotEmpty()) {
+                updateRows()
+            }
+        }
 
     val adapter: BaseQuickAdapter<FireMiddleBean, BaseViewHolder> =
         object : BaseQuickAdapter<FireMiddleBean, BaseViewHolder>(R.layout.fire_item_middle) {
@@ -68,13 +93,14 @@
      * 初始化界面数据
      */
     fun showData() {
-        // Cleared synchronously, before the coroutine starts, so the list is empty while the
+        // Cleared synchronously, before the coroutine starts, so both lists are empty while the
         // request is in flight.
+        allItems.clear()
         list.clear()
 
         viewModelScope.launch {
             showLoading()
-            // collect suspends until the flow completes, so the setList call below runs only after
+            // collect suspends until the flow completes, so the updateRows call below runs only after
             // every emission has been handled.
             RemoteRepository.fireRepository.getMiddleData().collect {
                 when (it) {
@@ -95,7 +121,7 @@
                                     "3" -> fireCount.icon = R.drawable.fire_vd_middle_three
                                     "4" -> fireCount.icon = R.drawable.fire_vd_middle_four
                                 }
-                                list.add(fireCount)
+                                allItems.add(fireCount)
                             }
                         }
                     }
@@ -110,10 +136,25 @@
                 }
             }
 
-            // Also runs after a failure; with no successful emission the list is still empty from
-            // the clear above.
-            adapter.setList(list)
+            // Also runs after a failure; with no successful emission both lists are still empty
+            // from the clear above.
+            updateRows()
         }
     }
 
+    /**
+     * Refills list from allItems according to hideZeroCount and passes it to the adapter, so that
+     * click positions always match the rows.
+     */
+    private fun updateRows() {
+        list.clear()
+        allItems.forEach { bean ->
+            // count is text, so only an exact "0" is hidden; any other text keeps its row.
+            if (!hideZeroCount || bean.count != "0") {
+                list.add(bean)
+            }
+        }
+        adapter.setList(list)
+    }
+
 }
